Once a kanban board has been deleted, the answer to the caller should be settled. Today it is not: moving the user's last visited board to the project's default runs afterwards, and only a few kinds of failure there are ignored. Any other failure turns a completed deletion into an error answer, or into no answer at all, so the user is told that a board which is already gone could not be deleted. A completed deletion must always report DeleteOk. The default board should also be looked up only when the last visited board really is the deleted one.

The deletion in execute is one irreversible call, deleteKanbanboard, followed by a courtesy: if the user's last visited board in the project is the one just removed, the vault gets the default board instead. The header comment already promises that failures in the courtesy are swallowed and that a completed deletion still reports DeleteOk. The code keeps that promise only in part.

The inner catch names four types: PermissionDeniedException, InvalidProjectException, KanbanboardNotConfiguredException and NumberFormatException. Everything else leaves the inner block. A NoSuchObjectException lands in the outer catch, which sets Error, and any other unchecked exception leaves execute altogether, so the caller gets no response object. In both cases deleteKanbanboard has already returned normally, and the answer is wrong.

The cause is structural more than a missing name in a list. The follow-up sits inside the same outer try as the checks and the deletion, so the mapping from exceptions to response types applies to it as well. That mapping makes sense only before the board is gone. Afterwards there is one honest answer, and no exception should be able to choose another.

Extending the multi-catch is the obvious small remedy, and I decide against it. It would still be a list that has to guess what three service calls can throw, and the follow-up would still live under the outer mapping. Setting DeleteOk before the follow-up does not help either, because an outer catch would simply overwrite it, and an unchecked exception would still get out.

So I separate the two phases. The try in execute ends with the deletion, and each of its catch blocks sets its response type and returns at once. Only a deletion that returned normally reaches the lines below, which call a private method, replaceLastVisitedBoard, then set DeleteOk and return. The project key is needed on both sides, so its declaration moves above the try. Every catch returns, so the compiler accepts it as assigned after the block.

Inside replaceLastVisitedBoard I catch Exception. In general I dislike a catch that wide, but here it states the rule exactly: this is best effort after something that cannot be taken back. It also removes the need to know which checked exceptions each service call declares. Errors such as OutOfMemoryError still propagate, which I want. InvalidProjectException is then no longer named in the code, so its import goes too.

The second awkward point is order. The present lines fetch the default board configuration first and read the last visited id second, although the configuration matters only if the two ids match. I turn that round: read the id, return if it differs from the deleted board, and only then ask for the default. A user who last looked at another board no longer pays for a lookup whose result is thrown away, nor runs into its failures.

Take a deletion of board 7 with "7" stored as last visited, and let getDefaultKAnbanboardConfig throw a NoSuchObjectException. Under the present lines the board is removed, the exception passes the inner catch, and the response says Error. Under the new lines the same exception stops inside replaceLastVisitedBoard, the vault keeps "7", and the response says DeleteOk. If the lookup succeeds instead and returns a board with surrogate id 2, both versions store "2" and report DeleteOk.

Now take board 7 with "3" stored, and a default lookup that fails with an IllegalStateException. At present that lookup runs first, so the exception leaves execute even though nothing needed changing. With the new order 7 is compared with 3, the method returns, the lookup never happens, and the answer is DeleteOk. A null or non-numeric stored id behaves as before from the caller's side: Integer.parseInt throws NumberFormatException, it is swallowed, and the vault is left alone. The only difference is that the default board is not fetched first.

What happens before the deletion keeps its answers. A missing object still gives Error, a KanbanboardNotConfiguredException from the deletion still gives DeleteBoardNotPresent, a DeleteKanbanboardException still gives DeleteDefault, and a PermissionDeniedException still gives NoPermission. The early return for NoPermission and the conditions in front of it are not touched. The comment above the deletion speaks of an outer catch and of the default board lookup, which no longer fits, so I reword it, and the header sentence is tightened to cover any failure and the conditional lookup.

Two things remain to be checked outside this code. If the services share a container transaction, an unchecked exception in the follow-up may mark it for rollback, and then DeleteOk would be too optimistic; probably each service call completes by itself, but that deserves a look. The default board lookup should also be a pure read. If it created a default as a side effect, skipping it would be noticeable, though its name suggests nothing of the kind.

Tests should pin down the boundary between the phases. With mocked services, each of the three follow-up calls in turn throws an unchecked exception and the response must be DeleteOk. With a stored "3" and board 7, neither the default lookup nor the vault update may be called. With a stored "7", the update must receive the default's id as a string. Finally, when deleteKanbanboard itself throws, the vault must not be consulted at all and the response type must be the mapped one.

@@ -2,14 +2,14 @@
  * Deletes a kanban board after checking admin permission, license expiry and the project lock, and
  * returns the outcome as a response type. After deletion, if the deleted board was the user's last
  * visited board in the project, the project's default board is recorded as the recently visited
- * one instead. Failures in that follow-up step are swallowed, so a completed deletion still
- * reports DeleteOk.
+ * one instead; the default board is looked up only in that case. Any failure in that follow-up
+ * step is swallowed, and it runs outside the mapping of exceptions to response types, so a
+ * completed deletion always reports DeleteOk.
  */
 package com.galroto.ctf.saturn.client.apps.kanbanboard;
 
 import com.galroto.ctf.access.service.AccessControlService;
 import com.galroto.ctf.common.exceptions.DeleteKanbanboardException;
-import com.galroto.ctf.common.exceptions.InvalidProjectException;
 import com.galroto.ctf.common.exceptions.KanbanboardNotConfiguredException;
 import com.galroto.ctf.common.exceptions.NoSuchObjectException;
 import com.galroto.ctf.common.exceptions.PermissionDeniedException;
@@ -57,48 +57,63 @@
   public DeleteKanbanboardResponse execute(UserSessionKey sessionKey, UserDO currentUserData,
       GetKanbanboardConfigRequest input, Session session) {
     DeleteKanbanboardResponse response = new DeleteKanbanboardResponse();
+    ProjectKey projectKey;
     try {
       boolean hasProjectAdminPermision = this.accessControlService.hasGeneralPermissionIgnoringLicense(
           ProjectPath.fromMercury(input.getProjectPath()), ProjectType.CATEGORY_ADMIN.ADMIN, sessionKey);
-      ProjectKey projectKey = coreService.getProjectKey(ProjectPath.fromMercury(input.getProjectPath()), sessionKey);
+      projectKey = coreService.getProjectKey(ProjectPath.fromMercury(input.getProjectPath()), sessionKey);
       ProjectDO projectDO = coreService.getProjectData(projectKey, sessionKey);
       if (this.accessControlService.hasLicenseExpired(sessionKey) || !hasProjectAdminPermision
           || projectDO.getLocked()) {
         response.setResponseType(DeleteKanbanboardResponseType.NoPermission);
         return response;
       }
-      // Deletion runs before the default board lookup. A KanbanboardNotConfiguredException from
-      // here reaches the outer catch as DeleteBoardNotPresent, and a DeleteKanbanboardException
-      // becomes DeleteDefault.
+      // Last step that can still fail the request. A KanbanboardNotConfiguredException from here
+      // is reported as DeleteBoardNotPresent, and a DeleteKanbanboardException as DeleteDefault.
       kanbanboardService.deleteKanbanboard(input.getBoardConfigId(), sessionKey.getGuid());
-      try {
-        KanbanboardConfig kanbanConfig = kanbanboardService.getDefaultKAnbanboardConfig(projectKey.getGuid(),
-            sessionKey.getGuid());
-        // The last visited board id is stored as a string. If it is null or not a number,
-        // Integer.parseInt throws NumberFormatException, the inner catch swallows it, and the
-        // vault is left unchanged.
-        String boardId = userVaultService.getLastVisited(UserVaultData.RECENTLY_VISITED_KANBAN_BOARD,
-            projectKey.getGuid(), sessionKey.getGuid());
-        // For example, deleting board 7 while the last visited id is "7" replaces it with the
-        // default board's id; if it is "3", nothing changes.
-        if (input.getBoardConfigId() == Integer.parseInt(boardId)) {
-          this.userVaultService.updateRecentlyVisited(UserVaultData.RECENTLY_VISITED_KANBAN_BOARD,
-              String.valueOf(kanbanConfig.getSurrogateId()), projectKey.getGuid(), sessionKey.getGuid());
-        }
-      } catch (PermissionDeniedException | InvalidProjectException | KanbanboardNotConfiguredException
-          | NumberFormatException e) {
-        // Do Nothing
-      }
-      response.setResponseType(DeleteKanbanboardResponseType.DeleteOk);
     } catch (NoSuchObjectException e) {
       response.setResponseType(DeleteKanbanboardResponseType.Error);
+      return response;
     } catch (KanbanboardNotConfiguredException e) {
       response.setResponseType(DeleteKanbanboardResponseType.DeleteBoardNotPresent);
+      return response;
     } catch (DeleteKanbanboardException e) {
       response.setResponseType(DeleteKanbanboardResponseType.DeleteDefault);
+      return response;
     } catch (PermissionDeniedException e) {
       response.setResponseType(DeleteKanbanboardResponseType.NoPermission);
+      return response;
     }
+    // The board is gone from here on, so the only answer left is DeleteOk.
+    replaceLastVisitedBoard(input, projectKey, sessionKey);
+    response.setResponseType(DeleteKanbanboardResponseType.DeleteOk);
     return response;
   }
+
+  /**
+   * Records the project's default board as the recently visited one if the deleted board was the
+   * user's last visited board. This is best effort after a completed deletion, so any failure is
+   * swallowed.
+   */
+  private void replaceLastVisitedBoard(GetKanbanboardConfigRequest input, ProjectKey projectKey,
+      UserSessionKey sessionKey) {
+    try {
+      // The last visited board id is stored as a string. If it is null or not a number,
+      // Integer.parseInt throws NumberFormatException, the catch below swallows it, and the
+      // vault is left unchanged.
+      String boardId = userVaultService.getLastVisited(UserVaultData.RECENTLY_VISITED_KANBAN_BOARD,
+          projectKey.getGuid(), sessionKey.getGuid());
+      // For example, deleting board 7 while the last visited id is "7" replaces it with the
+      // default board's id; if it is "3", the default board is not looked up at all.
+      if (input.getBoardConfigId() != Integer.parseInt(boardId)) {
+        return;
+      }
+      KanbanboardConfig kanbanConfig = kanbanboardService.getDefaultKAnbanboardConfig(projectKey.getGuid(),
+          sessionKey.getGuid());
+      this.userVaultService.updateRecentlyVisited(UserVaultData.RECENTLY_VISITED_KANBAN_BOARD,
+          String.valueOf(kanbanConfig.getSurrogateId()), projectKey.getGuid(), sessionKey.getGuid());
+    } catch (Exception e) {
+      // Do Nothing
+    }
+  }
 }
